Some taps in the poll tests can miss without failing the test there. Tapping a text may trigger a handler outside the searched view, or stop with a bare null error. Answering a dialog may do nothing at all, and the test only breaks later with an unrelated message. A tap should stay inside the view it was asked to search, and a missed tap should fail immediately, saying what went wrong.

The helper click looks for a text under root and then climbs through the parents until it meets a view with a click listener. Nothing in that loop knows about root, so the climb can leave the view that the test asked to search. If it runs out of parents, v!! throws a NullPointerException. That exception looks the same whether the text was missing or nothing above it handled clicks.

The helper positive has the opposite weakness, because it says nothing. Its when has branches for the two AlertDialog classes and no else, so a plain Dialog falls through and the helper returns as if the button had been tapped. An AlertDialog built without a positive answer is also a problem: the platform keeps the button but hides it, and performClick on that button triggers no positive action. The leaderboard test has the same gap when it picks item 0, since it ignores the boolean that performItemClick returns.

Take a label without a listener inside root, where root has no listener either but its parent does. Today the loop passes root and clicks that parent, so the test goes on after a tap on the wrong view. With the climb ending at root, v becomes null and an AssertionError names the text. Similarly, positive called with a plain Dialog returns normally today. Afterwards it throws an AssertionError containing the dialog's class name, at the point where the tap was meant to happen.

I keep the climb rather than requiring a listener on the label itself, because a text inside a clickable row is a normal layout. Root itself still counts as a valid target, so the loop checks it before giving up. I throw from the helpers instead of returning a boolean, because every caller would then have to remember to check the result. For a missing text I also include AppRun.texts(root) in the message, since the texts that are present usually explain the miss. For the dialog button I check visibility rather than isShown, because the platform hides an unused button by its own visibility, and isShown would add a dependency on how the dialog window is attached. The list choice needs only an assertion on the result of performItemClick, which is true when an item listener ran.

Taps that reach a listener inside root keep their effect, as does a visible positive button. The one case that deserves a check is a test that has been relying on a listener above its root. That is probably not happening, because a poll's controls should handle their own clicks, but running the whole class will settle it. The existing tests cover the successful paths, so I add no separate test for the failure messages. The comments on both helpers have to change too, since they describe the non-null assertion and the untouched dialog.

@@ -145,7 +145,8 @@
 
             results.findViewById<View>(R.id.container_drop_down).performClick()
             // Picking item 0 of the group dialog switches the leaderboard to the overall ranking.
-            ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.select_list_view).performItemClick(null, 0, 0)
+            val groups = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.select_list_view)
+            assertTrue("The group dialog ignored the choice of item 0", groups.performItemClick(null, 0, 0))
             assertTrue(run.idleUntil { results.findViewById<TextView>(R.id.selected_group).text.toString() == "Ukupni poredak" })
         }
     }
@@ -231,21 +232,31 @@
 
     private fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
-    /** Clicks the view showing [text], or the nearest ancestor that handles clicks. */
+    /** Clicks the view showing [text], or the nearest ancestor up to [root] that handles clicks. */
     private fun click(root: View, text: String) {
-        var v: View? = find(root, text)
-        // The walk stops at the first ancestor with a click listener; the non-null assertion
-        // afterwards fails the test when the text is missing or no ancestor is clickable.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-    }
-
+        val label: View = find(root, text)
+            ?: throw AssertionError("No view shows \"$text\"; found ${AppRun.texts(root)}")
+        var v: View? = label
+        // The walk stops at the first ancestor with a click listener and never leaves root, so a
+        // tap cannot land on a view outside the part of the screen under test.
+        while (v != null && !v.hasOnClickListeners()) v = if (v === root) null else v.parent as? View
+        val target = v ?: throw AssertionError("Nothing from \"$text\" up to the searched root handles clicks")
+        target.performClick()
+    }
+
+    /** Taps the dialog's positive button, and fails when the dialog offers none. */
     private fun positive(dialog: Dialog) {
-        // Both AlertDialog classes are handled; any other kind of dialog is left untouched.
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Both AlertDialog classes are handled; any other kind of dialog fails the test here.
+        val button: View? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("Expected an AlertDialog but got ${dialog.javaClass.name}")
+        }
+        // An AlertDialog built without a positive answer still has the button, but hidden.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog has no positive button; it shows ${AppRun.texts(dialog)}")
+        }
+        button.performClick()
     }
 
     /**
